The output-slicing helper in the browser test quietly hands back the wrong text when a marker is missing. A misspelt marker, or a session that stops before reaching one, gives the output before the first marker instead of failing. Checks can then pass against the wrong stretch of output. The same goes for a marker logged twice. The spots that slice by hand after a known line, or index into a split, fail with bare index exceptions instead of showing the output. Every such case should fail the test plainly, with the session output in the message.

Every check in this test reads a slice of a session's output cut out by part(). Right now part() takes out.indexOf("> # " + marker + "\n"), adds 1 and calls substring. It then looks for the next "> # " from index 1 of that rest. The comment claims that a missing marker makes the whole output the part. That is not quite what happens. A missing marker gives -1, plus 1 is 0, so rest is the whole output. The search for the next marker from index 1 then finds the session's first marker, so the part is the preamble before the first marker. Only a session with no markers at all would return the whole output.

That preamble is real output, which is what makes this dangerous. Take part(packs, "esc") with the "# esc" line somehow not logged, for example because the session stopped early or the marker was renamed on one side only. Today the part is everything from "tick", "press J" and "tick 60". Pressing J probably opens the browser and logs "[screen] BrowserScreen". The first assertion in the escape test could then pass on text that has nothing to do with the escape sequence. With the new lines, indexOf gives -1, the assertion on start fails, and the message names the marker and prints the whole output.

The second failure mode is a marker that appears more than once. indexOf picks the first one, so a copy-pasted "# render" label or a reused name would make a test read an earlier stretch than intended, again silently. The markers in the four sessions are unique today. Nothing in part() keeps them that way, though. Comparing the first index with lastIndexOf of the same marker line is the cheapest guard. It costs nothing for the current scripts, since each marker occurs exactly once, and it fails with a clear message the moment two agree.

I put both checks inside part() and not at each call site. There are more than a dozen calls, and any new test will use the same helper. I considered making part() return an empty string on a missing marker. Most checks would then fail, but the negative ones would pass vacuously. listsFilteredPacksInScoreOrderWithSource asserts the list does not contain "Weak Pack", and the stale check asserts the absence of " Installed\"". An empty slice would satisfy both. Failing outright is the only behaviour that keeps positive and negative checks honest.

The comment about the +1 has to change, because its claim about a missing marker is false and the case now cannot reach the substring. The +1 itself stays: it skips the '>' so the following search from index 1 finds the next marker instead of this one. The return line is unchanged. A marker that is the last in its session still yields everything to the end of the output.

Two tests slice by hand and have the same weakness in a louder form. heartPinsFirstAndFavoriteKeyTogglesIt calls heart.substring(heart.indexOf("> click 401 120")). If that click line is ever absent, substring(-1) throws StringIndexOutOfBoundsException. The message then says nothing about the output. I am adding a small helper next to before() that returns the text from the first occurrence of a given line. It asserts that the line exists and puts the text in the failure message. The heart test uses it. The meaning of that check does not change: it still compares "Good PvP Pack" and "Bad Crystal Pack" only after the heart click.

editorMovesHotbarAndHidesChatWhileOpen splits the editor part on "> render" and indexes frames[1] to frames[3]. With the script as it stands, there are three render commands and frame output after the last one, so the split yields four pieces. If a render went missing, frames[3] would throw ArrayIndexOutOfBoundsException. If an extra render crept in, the indices would silently point one frame off. An assertEquals on four pieces, with the editor part as the message, makes both cases plain. I keep the editor part in a local so the message and the split use the same text. The comment about which frame sits at which index stays true and keeps its place.

The escape test's esc.substring(esc.lastIndexOf("[screen]")) does not need the same treatment. The assertion just before it already requires "[screen] BrowserScreen" in that part, so lastIndexOf cannot be -1 there. before() also already copes with missing text: it requires the first string's index to be non-negative and below the second's, and a missing second string gives -1, so the comparison fails. Both stay as they are.

The header comment says tests cut the output at marker lines with part(). I extend that sentence so a reader knows a missing or doubled marker fails at once. Without that, someone could assume the old fallback still applies. The Javadoc of part() gets the same point. No assertion is removed or loosened. Every existing check reads the same text as before when the markers are in place, so the current sessions give the same slices.

For the current scripts the new assertions all hold. "# list", "# download", "# bad", "# heart", "# key", "# about" and "# esc" each occur once in packs. "# restore", "# slider", "# hurt" and "# editor" each occur once in visuals. "# reset", "# text", "# large" and "# stale" each occur once in reset. All of them are echoed, probably as "> # name" lines, just as "> click 401 120" and "> render" are echoed for the other commands. So the helper finds each one. As a worked case, part(reset, "large") finds "> # large\n" once. It returns the stretch from " # large" up to "> # stale", exactly as today. part(reset, "lrage") now fails with "no marker" and the reset output. Today it would return the preamble from "tick" to "click Backups", and the ui_l font check would then fail with a misleading message.

What the new lines pin down is that a slice can only come from its own marker. After this, a renamed marker, a session cut short, a duplicated label, a lost render or a missing click line all fail with the session output in hand. None of them can pass against the wrong text, and none can fail with a bare index exception.

@@ -2,7 +2,8 @@
  * Drives the pack browser end to end. One CatalogServer serves a three-pack catalog, the pack
  * files and an icon, and four scripted GameRun sessions run once before all tests over two game
  * folders. Each session's output and config snapshots land in static fields; tests cut the output
- * at "# marker" lines with part() and check order with before(). The sessions run in order over
+ * at "# marker" lines with part(), which fails on a missing or doubled marker, and check order
+ * with before(). The sessions run in order over
  * shared folders: the packs session downloads good.zip and the installed session then deletes it.
  */
 package gg.renlenix.shulkerpacks.ui;
@@ -104,11 +105,18 @@
         }
     }
 
-    /** The output from the marker line to the next one. */
+    /**
+     * The output from the marker line to the next one. A marker that is missing or logged more
+     * than once fails the test, so no check can read the wrong stretch of output.
+     */
     static String part(String out, String marker) {
-        // The +1 skips the '>' so the search from index 1 finds the following marker. A missing
-        // marker gives -1, and adding 1 makes the whole output the part.
-        String rest = out.substring(out.indexOf("> # " + marker + "\n") + 1);
+        String line = "> # " + marker + "\n";
+        int start = out.indexOf(line);
+        assertTrue(start >= 0, "no marker \"# " + marker + "\" in\n" + out);
+        assertEquals(start, out.lastIndexOf(line), "marker \"# " + marker + "\" logged twice in\n" + out);
+        // The +1 skips the '>' so the search from index 1 finds the following marker rather than
+        // this one.
+        String rest = out.substring(start + 1);
         int end = rest.indexOf("> # ", 1);
         return end < 0 ? rest : rest.substring(0, end);
     }
@@ -117,6 +125,13 @@
         // If the second text is missing its index is -1 and the check fails, so both texts must
         // appear.
         assertTrue(text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second), first + " before " + second + " in\n" + text);
+    }
+
+    /** The text from the first occurrence of start on; the test fails if start never appears. */
+    static String from(String text, String start) {
+        int at = text.indexOf(start);
+        assertTrue(at >= 0, start + " missing in\n" + text);
+        return text.substring(at);
     }
 
     static String config() throws Exception {
@@ -156,7 +171,7 @@
         String heart = part(packs, "heart");
         // Only the output after the heart click counts: pinning good as a favourite lifts it above
         // bad.
-        before(heart.substring(heart.indexOf("> click 401 120")), "\"Good PvP Pack\"", "\"Bad Crystal Pack\"");
+        before(from(heart, "> click 401 120"), "\"Good PvP Pack\"", "\"Bad Crystal Pack\"");
         assertTrue(configAfterDownload.contains("\"favorites\": [\n    \"good\""), configAfterDownload);
         // After leaving the browser, K takes good out of favourites and a toast reports it.
         assertTrue(part(packs, "key").contains("[toast] Off: good"), packs);
@@ -210,8 +225,10 @@
     @Test
     void editorMovesHotbarAndHidesChatWhileOpen() {
         // Splitting at "> render" puts the first editor frame at [1], the frame after the drag at
-        // [2] and the one after ESCAPE at [3].
-        String[] frames = part(visuals, "editor").split("> render");
+        // [2] and the one after ESCAPE at [3]; any other count of renders fails here.
+        String editor = part(visuals, "editor");
+        String[] frames = editor.split("> render");
+        assertEquals(4, frames.length, "three editor renders expected in\n" + editor);
         assertTrue(frames[1].contains("fill 122,218 304,240 #FF000000") && !frames[1].contains("<Player> hello"), frames[1]);
         // The drag of +40, -30 moves the hotbar fill from 122,218 to 162,188. Chat stays hidden
         // until the editor closes, and the new position is kept.
